When a seller row is updated in place rather than fully bound, parts of it go stale. If only a click callback changes, taps on the name, the avatar or the button still reach the callback of an earlier model. If canMessage or a status changes while progress is running, the button is restyled under its animation. Progress also starts on a button that is hidden.

Taps should always reach the current model's callbacks. A running button should keep its look until progress ends, a hidden button should not animate, and a recycled row should stop its animation.

The row has two bind paths. The full bind draws everything, and the bind that receives previouslyBoundModel compares attributes and redraws only what differs. The second path is where the row goes wrong, for two separate reasons: who the click listeners belong to, and how the action button mixes its look with its progress animation.

I start with the listeners. bindName attaches a listener whose lambda calls onProfileClick?.invoke(), and bindAvatar and the two button styling functions do the same with their own callbacks. Each lambda captures the model that attached it, so the callback it reads is that model's callback. The partial bind checks sellerName, completedAt, inProgress, canMessage and the two statuses, but a change of onProfileClick, onNominateClick or onMessageClick does not by itself lead to a new listener on the views.

Take two models that both have sellerName "Ann" and differ only in onProfileClick, which is p1 in the first and p2 in the second. Under the present lines the partial bind finds the names equal and skips bindName, so a tap on the name still invokes p1. If p1 closes over an old list item or a position, the tap acts on outdated data. With the new lines the same tap invokes p2.

One remedy is to compare the callbacks in the partial bind and attach listeners again when they differ. I decide against it. Callers probably build a fresh lambda for every model, so this would attach listeners on almost every update. It would also mean calling setOnClickListener on a button in the middle of its animation, and that call makes a view clickable again, which could undo something ProgressLoadButton does while it runs. I have not checked what that widget does here, so I prefer a design that does not depend on it.

Instead the holder remembers which model it currently shows, in boundSellerModel. Both bind paths set it, and the listeners go through the holder to reach the callback. The name and avatar listeners are then attached once per full bind and remain correct through any number of partial binds. A side benefit is that a listener no longer keeps an earlier model alive. unbind sets the reference to null next to the calls that clear the listeners.

The second cause is the button. bindActionButton decides visibility and look from the statuses and canMessage, while toggleProgress decides the animation from inProgress alone. The partial bind runs them under independent conditions, with bindActionButton last. Neither function knows what the other has done, so some combinations leave the button in a mixture of two states.

Consider status "b", previousStatus "a" and inProgress true, with canMessage going from false to true. Under the present lines inProgress is equal in both models, so toggleProgress is skipped, but canMessage differs, so bindActionButton sets the message background, text and colour on a button that is still animating. With the new lines both models resolve to PROGRESS, so the look is left alone. When a later model has inProgress false, the state becomes MESSAGE, the animation is cancelled and the message look is applied to an idle button.

Now consider status and previousStatus both "a" with inProgress true. The present full bind sets the button to GONE and then calls startAnimation on it anyway. If status later becomes "b", the partial bind makes the button visible and styles it over an animation that began while it was hidden. With the new lines the first model is HIDDEN and never starts the animation. The second model is PROGRESS, so the button is shown, styled and only then animated.

That is why I reduce the button to one derived state: HIDDEN, PROGRESS, MESSAGE or NOMINATE. The order of the checks matters. Equal statuses come first, so a hidden button is never in progress, then inProgress, then canMessage. The partial bind compares the previous model's state with the current one and redraws only on a difference. Simply adding an inProgress check around the existing call would fix the restyling, but it would leave the hidden case and the ordering of the two functions as they are.

Within bindActionButton the sequence is fixed. Any state other than PROGRESS cancels the animation first, which the present code already does on every full bind of a model that is not in progress, so calling it on an idle button is nothing new. Then visibility, look and listener are set, and startAnimation comes last. When inProgress goes from true to false, the button is therefore cancelled and then styled, in the same order toggleProgress uses today, and its listener is also attached again at that point.

The action listener needs some care, because canMessage can change while the look is held back. Today such a change also switches the listener to the other callback. I keep that result by letting the click ask the bound model, which chooses between onMessageClick and onNominateClick from its own canMessage. Both callbacks remain nullable, so a missing one still means that the tap does nothing. Whether taps should be accepted at all during progress is a different question, and I leave it as it is.

Recycling is the remaining gap. unbind clears the listeners but leaves an animation running, so a holder reused for another row in progress would be styled while still spinning, which is the very fault I want to remove. unbind therefore cancels the animation when the model being unbound is in the PROGRESS state. For other states there is nothing running, and no call is made.

Compatibility is simple. CashoutSellerViewModel extends this class, calls super.unbind with the holder and creates the holder with no arguments, and all of that still holds. The new holder property has a default value and is internal, the state type and the helper functions are private, and no attribute is added, so nothing changes in how a model is configured. The header comment describes the button and unbind in the old terms, so it has to be brought up to date.

Tests should pin down the partial bind above all. One should bind a model, partially bind another that differs only in its callbacks, tap the name, the avatar and the button, and expect only the second model's callbacks to run. Another should flip canMessage during progress and expect the text to stay until inProgress becomes false, then read as the message label. A third should start with equal statuses and inProgress true, expect no animation, then change status and expect the button to be visible and animating. A last one should unbind a row in progress and expect the animation to be cancelled.

@@ -2,9 +2,11 @@
  * An Epoxy model for one seller row with a name, an avatar on a role-based background, the time
  * since completedAt and an action button that can show progress. The full bind draws every view.
  * The diff bind compares against the previously bound model and redraws only the views whose
- * inputs changed. The action button shows only while status differs from previousStatus, and then
- * takes the message style if canMessage is set, or the nominate style if not. unbind clears the
- * click listeners on the name, the avatar and the button.
+ * inputs changed. The action button is hidden, in progress, or idle in the message or nominate
+ * style, and it is redrawn only when that state changes. It shows only while status differs from
+ * previousStatus. The click listeners call the callbacks of the model the holder currently shows.
+ * unbind clears the listeners on the name, the avatar and the button, and stops a running
+ * progress animation.
  */
 package com.velvabex.currency.presentation.view.adapter.models
 
@@ -79,23 +81,28 @@
         bindCompletedAt(holder.cashoutSellerCompletedAt)
         bindName(holder.cashoutSellerName)
         bindAvatar(holder.cashoutSellerAvatar)
-        bindActionButton(holder.cashoutSellerActionButton)
-        // This runs after bindActionButton. When inProgress is false, the button is bound a second
-        // time after the animation is cancelled. When it is true, the animation starts on the
-        // button that was just styled.
-        toggleProgress(holder.cashoutSellerActionButton)
+        holder.boundSellerModel = this
+        bindProfileClicks(holder)
+        bindActionButton(holder)
     }
 
     override fun unbind(holder: CashoutSellerHolder) {
         holder.cashoutSellerName.setOnClickListener(null)
         holder.cashoutSellerAvatar.setOnClickListener(null)
         holder.cashoutSellerActionButton.setOnClickListener(null)
+        holder.boundSellerModel = null
+        // The holder is reused for other rows, and the next full bind should style an idle button.
+        if (actionButtonState() == ActionButtonState.PROGRESS) {
+            holder.cashoutSellerActionButton.cancelAnimation()
+        }
     }
 
     // Rebinds only the parts that changed since the previous model
     override fun bind(holder: CashoutSellerHolder, previouslyBoundModel: EpoxyModel<*>) {
         // The cast throws a ClassCastException if the previous model is not a CashoutSellerModel.
         val previousModel: CashoutSellerModel = previouslyBoundModel as CashoutSellerModel
+        // The listeners stay attached and reach the callbacks of this model from now on.
+        holder.boundSellerModel = this
         if (previousModel.sellerName != sellerName) {
             bindName(holder.cashoutSellerName)
         }
@@ -107,17 +114,10 @@
         if (previousModel.completedAt != completedAt) {
             bindCompletedAt(holder.cashoutSellerCompletedAt)
         }
-        // For example, if inProgress goes from true to false, the animation is cancelled and the
-        // button is styled again through toggleProgress.
-        if (previousModel.inProgress != inProgress) {
-            toggleProgress(holder.cashoutSellerActionButton)
-        }
-        // This runs after toggleProgress. When both change, the button is styled again here for
-        // the current flags and statuses.
-        if (previousModel.canMessage != canMessage || previousModel.status != status ||
-            previousModel.previousStatus != previousStatus
-        ) {
-            bindActionButton(holder.cashoutSellerActionButton)
+        // A change that keeps the state, such as canMessage changing during progress, must not
+        // restyle the button under the animation.
+        if (previousModel.actionButtonState() != actionButtonState()) {
+            bindActionButton(holder)
         }
     }
 
@@ -127,39 +127,60 @@
 
     private fun bindName(nameView: TextView) {
         nameView.text = sellerName
-        // The name and the avatar both open the profile. If onProfileClick is null, a click does
-        // nothing.
-        nameView.onClick { onProfileClick?.invoke() }
     }
 
     private fun bindAvatar(avatarView: ImageView) {
         avatarView.loadAvatar(avatarUrl)
         avatarView.setBackgroundResourceCompat(RoleState.getState(roleCode).nimbBgForCityResId)
-        avatarView.onClick { onProfileClick?.invoke() }
-    }
-
-    // The button is hidden while both statuses are equal
-    private fun bindActionButton(actionButton: ProgressLoadButton) {
-        actionButton.visibility = if (status != previousStatus) View.VISIBLE else View.GONE
-        // For example, with status equal to previousStatus the button is GONE and neither style is
-        // applied. Once they differ, canMessage picks the style.
-        if (status == previousStatus) return
+    }
+
+    // The name and the avatar both open the profile. If onProfileClick is null, a click does
+    // nothing.
+    private fun bindProfileClicks(holder: CashoutSellerHolder) {
+        holder.cashoutSellerName.onClick { holder.boundSellerModel?.onProfileClick?.invoke() }
+        holder.cashoutSellerAvatar.onClick { holder.boundSellerModel?.onProfileClick?.invoke() }
+    }
+
+    // Equal statuses hide the button even while inProgress is set
+    private fun actionButtonState(): ActionButtonState = when {
+        status == previousStatus -> ActionButtonState.HIDDEN
+        inProgress -> ActionButtonState.PROGRESS
+        canMessage -> ActionButtonState.MESSAGE
+        else -> ActionButtonState.NOMINATE
+    }
+
+    /**
+     * Stopping progress restores the message or nominate look that matches canMessage.
+     */
+    private fun bindActionButton(holder: CashoutSellerHolder) {
+        val actionButton = holder.cashoutSellerActionButton
+        val state = actionButtonState()
+        if (state != ActionButtonState.PROGRESS) {
+            actionButton.cancelAnimation()
+        }
+        if (state == ActionButtonState.HIDDEN) {
+            actionButton.visibility = View.GONE
+            return
+        }
+        actionButton.visibility = View.VISIBLE
         if (canMessage) {
             bindMessageButton(actionButton)
         } else {
             bindNominateButton(actionButton)
         }
-    }
-
-    /**
-     * Stopping progress restores the message or nominate look that matches canMessage.
-     */
-    private fun toggleProgress(actionButton: ProgressLoadButton) {
-        if (inProgress) {
+        actionButton.onClick { holder.boundSellerModel?.onActionClick() }
+        // The animation starts last, on a button that is already styled.
+        if (state == ActionButtonState.PROGRESS) {
             actionButton.startAnimation()
+        }
+    }
+
+    // The callbacks are nullable, so a button with no handler stays clickable but does nothing.
+    private fun onActionClick() {
+        if (canMessage) {
+            onMessageClick?.invoke()
         } else {
-            actionButton.cancelAnimation()
-            bindActionButton(actionButton)
+            onNominateClick?.invoke()
         }
     }
 
@@ -167,17 +188,24 @@
         button.background = button.context.getDrawable(R.drawable.bg_nominate_button)
         button.text = button.context.getString(R.string.nominate)
         button.setTextColor(ContextCompat.getColor(button.context, R.color.white))
-        // The callback is nullable, so a button with no nominate handler stays clickable but does
-        // nothing. bindMessageButton works the same way.
-        button.onClick { onNominateClick?.invoke() }
     }
 
     private fun bindMessageButton(button: ProgressLoadButton) {
         button.background = button.context.getDrawable(R.drawable.rounded_white_btn)
         button.text = button.context.getString(R.string.message)
         button.setTextColor(ContextCompat.getColor(button.context, R.color.black))
-        button.onClick { onMessageClick?.invoke() }
-    }
-
-    class CashoutSellerHolder : BaseEpoxyHolder()
+    }
+
+    /**
+     * What the action button shows. PROGRESS runs on top of the look that canMessage picks.
+     */
+    private enum class ActionButtonState { HIDDEN, PROGRESS, MESSAGE, NOMINATE }
+
+    class CashoutSellerHolder : BaseEpoxyHolder() {
+
+        /**
+         * The model this holder shows, or null while it is unbound. The click listeners read it.
+         */
+        internal var boundSellerModel: CashoutSellerModel? = null
+    }
 }
